Scaled project images are always decoded as dithered RGB_565. That halves memory, but RGB_565 has no alpha channel and only 16-bit colour. Images that rely on transparency or smooth gradients can therefore look wrong whenever a target size is given. Images loaded at their natural size already keep full colour, so the two paths disagree. Users want a preference that keeps scaled images in full colour. It must stay off by default, so memory use does not change for anyone who leaves it alone. When full colour runs out of memory, the loader should drop to the cheaper colour format before it lowers resolution.

Today loadBitmap has two branches, one for encrypted files without an extension and one for plain files. When a target size is given, both build the same BitmapFactory.Options by hand: inJustDecodeBounds set to true, inPreferredConfig set to Bitmap.Config.RGB_565, and inDither set to true. They run a bounds pass, compute inSampleSize through appState.calculateInSampleSize, and then loop. On every OutOfMemoryError the loop doubles inSampleSize, and it continues while inSampleSize is at most 32. The colour format is fixed at RGB_565 and nothing can change it.

That hard-coding is the gap. RGB_565 gives up the alpha channel and most colour precision to save memory. For photos this is a fine trade. For images with transparent regions or soft gradients it is not, and the user has no way to choose. The w==0||h==0 path decodes with no options at all, so the platform default format applies there. A full-size image can therefore look better than the same image scaled down, which is backwards.

The class already holds a SharedPreferences field, settings, which the constructor fills from PreferenceManager.getDefaultSharedPreferences. Nothing in these lines reads it yet. It is the natural place for a user preference. I will add a boolean preference, read with a default of false. When it is false, the options come out exactly as today: RGB_565 with dithering. When it is true, the options request Bitmap.Config.ARGB_8888 and turn dithering off, because dithering only makes sense when colour depth is being reduced. The key goes in a public static final constant so a preference screen elsewhere can refer to it without repeating the literal.

I read the preference at decode time rather than caching it in the constructor. An EvroToBitmap loads its bitmap again whenever useCount climbs back to 1 after reaching 0. A changed setting then takes effect on the next load, and no instance needs rebuilding. The read is a cheap lookup compared with decoding an image.

The two branches duplicate the options setup line for line, and now that setup needs a decision. Copying the if/else into both branches would invite drift, so I move it into one private helper that returns a fresh Options object ready for the bounds pass. Both branches call it. The bounds pass, the inJustDecodeBounds=false reset and the inSampleSize computation stay where they are. The helper is private so callers see no new API apart from the key constant.

The second half concerns running out of memory. With the preference on, each pixel costs four bytes instead of two. The existing retry would answer an OutOfMemoryError by halving resolution at once, which is a poor trade when switching to RGB_565 would halve the memory without losing any pixels. So the retry step becomes a small helper as well. If the options are not yet RGB_565, it switches them to RGB_565 and turns dithering on, leaving inSampleSize alone. Otherwise it doubles inSampleSize as before. With the preference off, the options are RGB_565 from the start, so the helper always takes the doubling path and behaviour matches the current lines exactly.

The loop still ends. The format can only fall back once per load, and every later failure doubles inSampleSize until it passes 32. The worst case is one extra decode attempt at the first sample size. After the loop, the method falls through to return null just as it does now. The outer catch blocks, the FileNotFoundException fallback to R.drawable.generic, and the outOfMemoryErr dialog do not change.

Here is a concrete case. Take a 2000 by 1500 image loaded through the scaled path, and assume calculateInSampleSize returns 4. Today the decode asks for RGB_565 at sample size 4, which gives 500 by 375 pixels at two bytes each, 375,000 bytes. On an OutOfMemoryError it retries at sample size 8. With the preference on, the first attempt asks for ARGB_8888 at sample size 4: the same 500 by 375 pixels, but 750,000 bytes, with alpha kept. If that fails, the next attempt is RGB_565 at sample size 4, the same request the current code makes first. Only after that does sample size 8 come in. With the preference off, the sequence is identical to today's.

I am deliberately leaving the unscaled path alone. It passes no Options, so it already uses the platform's default format. Giving it options would change its result for users who have not opted in, and the task asks for nothing there. I am also not choosing the format by file extension. Encrypted files have no extension at all, so that rule could never apply to them, and a user preference is simpler to explain.

I also considered a per-instance flag passed through a new constructor. It would force every place that creates these objects to decide on colour quality, and it would not let the user change their mind at runtime. The preference keeps the one existing constructor untouched. All current construction calls still compile and behave the same.

For comments, the note above loadBitmap describes only the decryption step. I extend it with one sentence on how the colour format is chosen, so a reader meets the preference before reaching the helpers. Each helper gets a short comment in the same // style the file already uses.

A test should pin down the following. With the preference unset, the options handed to the bounds pass are RGB_565 with dithering, and an OutOfMemoryError leads straight to doubling. With the preference true, the first options are ARGB_8888 without dithering. The first retry changes only the format to RGB_565 and keeps inSampleSize, and the next retry doubles inSampleSize. Calling the reduction step repeatedly from ARGB_8888 must reach a sample size above 32 in a bounded number of steps, so the loop cannot spin forever.

@@ -25,6 +25,8 @@
 public class EvroToBitmap
 {
 	static GlobalVariables appState;
+	// Preference that keeps scaled images in full 32-bit colour (with alpha) instead of RGB_565.
+	public static final String PREF_FULL_COLOR="fullColorImages";
 	int id, w, h, useCount = 0;
 	String name;
 	BitmapDrawable bitmapDrawable;
@@ -61,6 +63,7 @@
 	}
 	
 	//Load the reusable bitmap - files without an extension are encrypted and get decrypted first.
+	//Scaled loads use RGB_565 unless the full colour preference is on (see createOptions).
 	
 	public Bitmap loadBitmap()
     {
@@ -81,10 +84,7 @@
     		
 			if(w==0||h==0) return BitmapFactory.decodeByteArray(b, 0, b.length);
 			
-			BitmapFactory.Options o=new BitmapFactory.Options();
-			o.inJustDecodeBounds=true;
-			o.inPreferredConfig=Bitmap.Config.RGB_565;
-			o.inDither=true;
+			BitmapFactory.Options o=createOptions();
 			
        		BitmapFactory.decodeByteArray(b, 0, b.length, o);
 						
@@ -95,7 +95,7 @@
     		try
 			{
 				return BitmapFactory.decodeByteArray(b, 0, b.length, o);
-			} catch(OutOfMemoryError err) { o.inSampleSize*=2; }
+			} catch(OutOfMemoryError err) { reduceOptions(o); }
     	}
     	catch(OutOfMemoryError err)
     	{
@@ -119,10 +119,7 @@
 		{
     		if(w==0||h==0) return BitmapFactory.decodeFile(context.getFilesDir()+"/Evroto/"+appState.projectName+"/"+name);
     		
-			BitmapFactory.Options o=new BitmapFactory.Options();
-			o.inJustDecodeBounds=true;
-			o.inPreferredConfig=Bitmap.Config.RGB_565;
-			o.inDither=true;
+			BitmapFactory.Options o=createOptions();
 										
 			BitmapFactory.decodeFile(context.getFilesDir()+"/Evroto/"+appState.projectName+"/"+name, o);
 									
@@ -133,7 +130,7 @@
     		try
 			{
 				return BitmapFactory.decodeFile(context.getFilesDir()+"/Evroto/"+appState.projectName+"/"+name, o);
-			} catch(OutOfMemoryError err) { o.inSampleSize*=2; }
+			} catch(OutOfMemoryError err) { reduceOptions(o); }
 		}
     	catch(OutOfMemoryError err) 
     	{
@@ -143,6 +140,37 @@
 
 		return null;
     }
+	
+	//Build the decode options for a scaled load, ready for the bounds pass. By default images are
+	//decoded as dithered RGB_565 to save memory; with the full colour preference on they are decoded
+	//as ARGB_8888 so transparency and smooth gradients survive.
+	private BitmapFactory.Options createOptions()
+	{
+		BitmapFactory.Options o=new BitmapFactory.Options();
+		o.inJustDecodeBounds=true;
+		if(settings.getBoolean(PREF_FULL_COLOR, false))
+		{
+			o.inPreferredConfig=Bitmap.Config.ARGB_8888;
+			o.inDither=false;
+		}
+		else
+		{
+			o.inPreferredConfig=Bitmap.Config.RGB_565;
+			o.inDither=true;
+		}
+		return o;
+	}
+	
+	//After an OutOfMemoryError, first give up full colour at the same size, then halve the resolution.
+	private void reduceOptions(BitmapFactory.Options o)
+	{
+		if(o.inPreferredConfig!=Bitmap.Config.RGB_565)
+		{
+			o.inPreferredConfig=Bitmap.Config.RGB_565;
+			o.inDither=true;
+		}
+		else o.inSampleSize*=2;
+	}
 	
 	public byte[] decryptImg(String s) throws Exception
 	{
